ComposeLambda stores the arguments of three unrelated composables in shared untyped fields, and invoke has to know, from a bare number, which casts turn them back. Nothing checks at compile time that a branch reads a field the way its constructor filled it, so a wrong cast or a mixed-up field only shows up when the composable runs. Each constructor's arguments should reach their composable with their declared types, checked by the compiler. Existing constructors, fields and classId values must stay, and every composable must get exactly the arguments and masks it gets today.

The class stands in for three different calls. Each constructor records a classId, and invoke switches on it, casts the shared fields back and calls the matching composable: 0 goes to a_2.c, 1 goes to CardLayout and everything else goes to ProductCard. The knowledge of what a field holds is therefore written twice, once in the constructor signature and once in the casts, and only comments tie the two together.

That is the real weakness. The constructors are fully typed: the FormFieldState one takes a Function3 as fourth, the Function0 one takes a ComposableLambda there, and the Object-first one takes a ColorFilterHolder. Those types are lost as soon as the values go into shared fields, and invoke has to assert them again. If someone edits the branch for classId 1 and writes a Function3 cast on extra instead of fourth, it compiles, and then fails with a ClassCastException on the first invoke, because extra holds a String there.

The default branch adds to this. Its comment says that only classId 2 reaches it, which holds as long as the constructors use only 0, 1 and 2. A fourth constructor whose case was forgotten would fall into the ProductCard call and try to cast its fields to Dimensions, SingleString and the rest. The failure would then point at a composable that has nothing to do with the mistake.

The constructor is the one place where the arguments still have their types, so that is where I want the call to be built. Each constructor creates a small call object from its own parameters, and invoke only supplies the Composer to it. The casts on the stored arguments disappear because nothing needs to be recovered. A constructor that forgets to set the call does not compile, since the field is final, so the fall-through risk goes away too.

I considered keeping the switch and moving each branch into its own helper method with named constants for the ids. It would read a little better, but every cast would remain, and so would the gap between constructor and branch. Splitting the class into three would be the cleanest model, but ComposeLambda has public constructors and a public classId, and other files probably construct it by this name. That is too much disruption for a fix that can stay inside the class.

For the call object I prefer a private nested interface with a single method that takes a Composer and returns nothing. A Kotlin function type would work, but used raw, as Function2 is here, it would bring back an Object parameter and a return value in each constructor. The Consumer type from the Java library depends on the platform level on Android, which I would have to check first. A private interface avoids both questions, and it leaves one cast to Composer and one return of Unit.INSTANCE, both in invoke.

The masks need the most care, because the constructors do not agree on which int carries them. For classId 0 the mask is secondInt and firstInt is the leading argument; for 1 and 2 the mask is firstInt and secondInt goes last. Take the Function0 constructor with firstInt 2 and secondInt 4. Today invoke passes 2 first and updateChangedFlags(5) last. With the call built in the constructor, the same 2 leads and the same 5 goes to updateChangedFlags, because the expression is still secondInt | 1 over the same value.

The FormFieldState constructor shows the other arrangement. With firstInt 12 and secondInt 6, the present branch calls CardLayout with updateChangedFlags(13) followed by 6, and the new call does the same. The argument order also needs attention: CardLayout takes state, modifier, text, extra, second, third and then fourth, which is the order the present branch gets through its locals label, secondText, thirdText and content. I keep the flag update inside the call, so it still runs on each invoke rather than once at construction.

The call captures constructor parameters, not fields. The parameters are never reassigned, and the fields are assigned straight from them, so both hold the same references. A null argument passes through as before, since casting null never failed. A composer that is not a Composer still causes a ClassCastException in invoke, before any composable is called. The changedFlags argument is ignored today and stays ignored.

The price is one extra small object per instance, holding references that the fields already hold. Nothing is kept alive longer than now, because the call lives exactly as long as the ComposeLambda that owns it. I accept that in exchange for compiler checking. The shared fields are still filled as today: classId is public, and whether other files read it or the rest still has to be checked, so I leave them all alone. The comments do have to change, because classId no longer selects anything inside invoke and the header describes casts that are gone.

There is a limit to what the types can catch. In the FormFieldState constructor, text, extra, second and third are all Strings, and in the Function0 one, first, second and third are all Function0, so swapping two of them still compiles. This is why the order in each call has to be compared with the present branch by hand, and why tests still have a job here.

A test should build one instance through each constructor with distinct values, invoke it with a stand-in Composer, and check every argument the composable receives by position. Distinct strings and distinct Function0 instances matter most, since those are the swaps the compiler misses. It should also use an even mask for each constructor, such as 4 in secondInt for classId 0 and 12 in firstInt for classId 1, with a different value in the other int, so that a confusion between the two shows at once. Finally it should confirm that invoke returns Unit.INSTANCE and that classId still reads 0, 1 or 2.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of three composables into shared generic fields, and casts them back
- * on invoke. Each constructor fixes classId: the FormFieldState one sets 1, the Function0 one sets
- * 0 and the Object-first one sets 2. invoke switches on classId, casts first through fourth and
- * extra to the types its branch expects, and calls the target with the Composer. The fields mean
+ * Packs the arguments of one of three composables and forwards to it on invoke. Each constructor
+ * fixes classId: the FormFieldState one sets 1, the Function0 one sets 0 and the Object-first one
+ * sets 2. Each also builds the call to its composable from its own typed arguments, and invoke
+ * only hands the Composer to that call. The arguments are kept in shared generic fields too, which mean
  * different things per constructor, so a field must be read as the matching constructor filled it.
  */
 package unnamed;
@@ -26,8 +26,16 @@
 
 public final class ComposeLambda implements Function2 {
 
-   // Selects which composable this lambda forwards to.
+   // A composable with all its arguments bound, except for the Composer.
+   private interface TargetCall {
+      void call(Composer composer);
+   }
+
+   // Tells which composable this lambda forwards to, and so how the shared fields are to be read.
+   // invoke does not look at it, since target is already the matching call.
    public final int classId;
+   // Built by each constructor from its own parameters, so that the compiler checks their types.
+   private final TargetCall target;
    /**
     * For classIds 1 and 2, firstInt is the mask that gets bit 0 set. For classId 0, it is a plain
     * leading argument.
@@ -49,6 +57,11 @@
    public ComposeLambda(FormFieldState state, Modifier modifier, String text, String extra, String second, String third, Function3 fourth, int firstInt, int secondInt) {
       // classId 1 leads to CardLayout. second and third hold Strings and fourth holds a Function3.
       this.classId = 1;
+      // The mask comes from firstInt. For example, 12 becomes 13. secondInt follows unchanged.
+      this.target = composer -> CardComposables.CardLayout(
+         state, modifier, text, extra, second, third, fourth,
+         composer, ComposeUtils.updateChangedFlags(firstInt | 1), secondInt
+      );
       this.first = state;
       this.modifier = modifier;
       this.text = text;
@@ -64,6 +77,12 @@
       // classId 0 expects Function0 values in first, second and third, and a ComposableLambda in
       // fourth.
       this.classId = 0;
+      // Here the bit-0 mask comes from secondInt. For example, 4 becomes 5. firstInt leads the
+      // argument list.
+      this.target = composer -> android.support.v4.media.session.a_2.c(
+         firstInt, first, second, third, fourth, modifier, text, extra,
+         composer, ComposeUtils.updateChangedFlags(secondInt | 1)
+      );
       this.firstInt = firstInt;
       this.first = first;
       this.second = second;
@@ -79,6 +98,11 @@
       // classId 2 holds Dimensions, SingleString, ColorFilterHolder and NavigationRoute in second,
       // third, fourth and extra, while first stays an untyped Object.
       this.classId = 2;
+      // The mask is again firstInt ORed with 1, and secondInt is appended.
+      this.target = composer -> MiscUtils.ProductCard(
+         first, text, modifier, second, third, fourth, extra,
+         composer, ComposeUtils.updateChangedFlags(firstInt | 1), secondInt
+      );
       this.first = first;
       this.text = text;
       this.modifier = modifier;
@@ -92,32 +116,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      // Each cast below matches what the constructor for that classId stored. Since classId is
-      // final and set only by the constructors, the casts line up.
-      switch(this.classId) {
-      case 0:
-         String extraText = (String)this.extra;
-         // Here the bit-0 mask comes from secondInt. For example, 4 becomes 5. firstInt leads the
-         // argument list.
-         android.support.v4.media.session.a_2.c(this.firstInt, (Function0)this.first, (Function0)this.second, (Function0)this.third, (ComposableLambda)this.fourth, this.modifier, this.text, extraText, (Composer)composer, ComposeUtils.updateChangedFlags(this.secondInt | 1));
-         return Unit.INSTANCE;
-      case 1:
-         String label = (String)this.extra;
-         String secondText = (String)this.second;
-         String thirdText = (String)this.third;
-         Function3 content = (Function3)this.fourth;
-         // The mask comes from firstInt. For example, 12 becomes 13. secondInt follows unchanged.
-         CardComposables.CardLayout((FormFieldState)this.first, this.modifier, this.text, label, secondText, thirdText, content, (Composer)composer, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
-         return Unit.INSTANCE;
-      // Only classId 2 reaches this default. The mask is again firstInt ORed with 1, and secondInt
-      // is appended.
-      default:
-         Dimensions dimensions = (Dimensions)this.second;
-         SingleString singleString = (SingleString)this.third;
-         ColorFilterHolder colorFilter = (ColorFilterHolder)this.fourth;
-         NavigationRoute route = (NavigationRoute)this.extra;
-         MiscUtils.ProductCard(this.first, this.text, this.modifier, dimensions, singleString, colorFilter, route, (Composer)composer, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
-         return Unit.INSTANCE;
-      }
+      // Only the Composer arrives untyped. The other arguments were bound with their own types when
+      // the constructor built target.
+      this.target.call((Composer)composer);
+      return Unit.INSTANCE;
    }
 }
